VMResource has two addInstancedMetric overloads that each carry their own copy of the same steps. Each looks up or creates the case-insensitive group map, then looks up or creates the case-insensitive instance map, then stores the metric under the kind's constant name. The seven-argument overload also repeats the name and id indexing that addMetric already does. A change to how instanced metrics are filed or indexed therefore has to be made in several places, and they can drift apart. The filing should live in one place and indexing in another. Every caller must see exactly the same maps and lookups as today.

The class keeps three views of a resource's metrics. The metrics map is a case-insensitive TreeMap keyed by metric name. metricsIds is keyed by attribute key id. instancedMetrics is nested three levels deep: attribute-kind group, then instance name, then the VMAttrKinds constant name. addMetric fills the first two views. There are two addInstancedMetric overloads. The seven-argument one builds a new MetricDetail, files it in the nested structure and indexes it by name and id. The three-argument one takes a ready MetricDetail and only files it.

Both overloads open with the same block, nearly line for line. Each fetches the group map for attrKind.group and creates a case-insensitive TreeMap if it is missing. Each then fetches the instance map for instanceName, creates another case-insensitive TreeMap if that is missing, and puts the metric under attrKind.name(). The seven-argument overload then ends with metrics.put(metricDetail.getName(), metricDetail) and metricsIds.put(metricDetail.getAttrKeyId(), metricDetail). Those two statements are exactly the body of addMetric. So the filing logic exists twice, and the indexing logic exists twice. If someone later changes the instance map's ordering, or changes how the name index is built, they have to remember every copy. Missing one would make the two overloads file metrics differently, or make a metric added through one path unreachable by getMetric.

My plan is to pull the filing into one private method. It takes the instance name, the attribute kind and the MetricDetail, creates the group and instance maps on demand, and stores the metric under the kind's name. It does nothing else. The three-argument overload becomes a single call to it. The seven-argument overload builds its MetricDetail, passes it to the same method, and then calls addMetric for the name and id indexing. Both overloads then share one filing path, and both indexing paths run through addMetric.

I considered a different split: make the seven-argument overload delegate to the three-argument public overload and then call addMetric. That works just as well today. But a public overload is something subclasses or future callers might change, and then the other overload would silently change with it. A private helper states the shared step directly and keeps both public methods as thin wrappers over it. I also considered folding the indexing into the helper behind a boolean flag. I rejected that because a flag argument hides the one real difference between the overloads. The three-argument overload deliberately does not index, because its caller indexes separately through addMetric. That contract has to stay visible.

Ordering inside the seven-argument path must stay the same. Today the metric goes into the nested map first, then metrics, then metricsIds. With the helper followed by addMetric, the sequence is identical: filing first, then the name put, then the id put. No exception can fire between those steps that could not fire before. A null instancedMetrics set through setInstancedMetrics still fails at the first get, just as it did. A metrics map replaced through setMetrics is still the one written to, because addMetric reads the field at call time, just as the inline put did.

Take an example. The call uses instance "eth0", a kind K in group G, and attribute key id 42. Today the seven-argument overload leaves instancedMetrics[G]["eth0"][K.name()] pointing at a fresh MetricDetail. It also puts that same object into metrics under whatever getName() returns for it, and into metricsIds under 42. After the refactor the same three entries hold the same single object. getMetricById(42) and getMetric with that name still return it, and getInstancedMetrics(G) still exposes it under "eth0".

A second example covers case-insensitivity. A three-argument call for instance "ETH0" with a different kind K2 in group G follows the "eth0" call. Today the group map's lookup finds the existing "eth0" inner map, because it is a TreeMap with CASE_INSENSITIVE_ORDER. K2.name() is added beside K.name(), and no new instance entry appears. The helper creates its maps with the same comparator, so this merging is unchanged. The metric from this call is still absent from metrics and metricsIds, because the three-argument path does not reach addMetric. Callers probably rely on that: the retriever that uses this overload calls addMetric itself just before it.

There is one more repeated lookup nearby. getInstanceNames fetches instancedMetrics.get(group) itself, although getInstancedMetrics(group) returns exactly that value. I will have it go through getInstancedMetrics. Then reading a group's instance map has one path, just as writing it now does. The result is unchanged: the same live key set of the case-insensitive group map, or null when the group has nothing.

Several comments have to follow the new structure. The addMetric comment should say that the seven-argument overload indexes through it. Someone changing addMetric then knows the change reaches instanced metrics too. The seven-argument overload's comment still describes the outcome correctly, so it only needs to say that filing and indexing are delegated. It keeps the eth0 example. The three-argument comment, which says it files like the other overload but does not index, stays true as written. The helper gets its own short comment stating where the metric lands and that it indexes nothing else.

Nothing public changes. Both overload signatures, addMetric, getInstanceNames and getInstancedMetrics keep their names, parameters and results. The calls in other classes still compile. They include the retriever's addMetric and three-argument addInstancedMetric, and the detail utility's getInstanceNames, getInstancedMetrics, getMetricById and getMetrics. They also get the same data back. Serialization is untouched because no field changes.

A test should pin down the split in behaviour. After the seven-argument overload with instance "eth0", kind K and key id 42, getMetricById(42), getMetric on the detail's name, and getInstancedMetrics(K.group).get("eth0").get(K.name()) must return the same object. After the three-argument overload with a separate detail, only the nested lookup must find it, and getMetricById on its id must return null. The test should also check case-insensitivity. After adding under "eth0" and then "ETH0", getInstanceNames(K.group) must have size one. A final check is that getInstanceNames returns null for a group with no entries.

@@ -92,7 +92,8 @@
 	
 	/**
 	 * Indexes the metric under its name and its attribute key id; a metric with a name or id
-	 * already present replaces the previous entry in that map.
+	 * already present replaces the previous entry in that map. The seven-argument
+	 * addInstancedMetric indexes its metrics through here as well.
 	 */
 	public void addMetric(MetricDetail metric) {
 		metrics.put(metric.getName(), metric);
@@ -159,29 +160,17 @@
 	}
 	
 	/**
-	 * Creates the group and instance maps on first use, then stores a new MetricDetail under the
-	 * kind's constant name and also indexes it in metrics and metricsIds, so getMetric and
-	 * getMetricById find it. Example: instance "eth0" with a kind in group G ends up at
-	 * instancedMetrics[G]["eth0"][kind.name()].
+	 * Stores a new MetricDetail under the kind's constant name, creating the group and instance
+	 * maps on first use, and also indexes it in metrics and metricsIds through addMetric, so
+	 * getMetric and getMetricById find it. Example: instance "eth0" with a kind in group G ends up
+	 * at instancedMetrics[G]["eth0"][kind.name()].
 	 */
 	public void addInstancedMetric(String instanceName, VMConstants.VMAttrKinds attrKind, Integer attrKeyId, Integer attrKindId,
 			String attrKey, String localizedName, String localizedFullName) {
-		Map<String, Map<String, MetricDetail>> mapByGroup = instancedMetrics.get(attrKind.group);
-		if (mapByGroup == null) {
-			mapByGroup = new TreeMap<String, Map<String, MetricDetail>>(String.CASE_INSENSITIVE_ORDER);
-			instancedMetrics.put(attrKind.group, mapByGroup);
-		}
-
-		Map<String, MetricDetail> idMap = mapByGroup.get(instanceName);
-		if (idMap == null) {
-			idMap = new TreeMap<String, MetricDetail>(String.CASE_INSENSITIVE_ORDER);
-			mapByGroup.put(instanceName, idMap);
-		}
 		MetricDetail metricDetail = new MetricDetail(attrKeyId, attrKindId,
 				attrKey, localizedName, localizedFullName);
-		idMap.put(attrKind.name(), metricDetail);
-		metrics.put(metricDetail.getName(), metricDetail);
-		metricsIds.put(metricDetail.getAttrKeyId(), metricDetail);
+		fileInstancedMetric(instanceName, attrKind, metricDetail);
+		addMetric(metricDetail);
 	}
 	
 	/**
@@ -199,7 +188,7 @@
 	 * entries.
 	 */
 	public Set<String> getInstanceNames(VMConstants.AttrKindGroup group) {
-		Map<String, Map<String, MetricDetail>> mapByGroup = instancedMetrics.get(group);
+		Map<String, Map<String, MetricDetail>> mapByGroup = getInstancedMetrics(group);
 		if (mapByGroup != null) {
 			return mapByGroup.keySet();
 		}
@@ -237,6 +226,15 @@
 	public void addInstancedMetric(String instanceName,
 			VMConstants.VMAttrKinds attrKind,
 			MetricDetail metricDetail) {
+		fileInstancedMetric(instanceName, attrKind, metricDetail);
+	}
+
+	/**
+	 * Stores the metric at instancedMetrics[attrKind.group][instanceName][attrKind.name()],
+	 * creating the case-insensitive group and instance maps on first use. Indexes nothing else.
+	 */
+	private void fileInstancedMetric(String instanceName, VMConstants.VMAttrKinds attrKind,
+			MetricDetail metricDetail) {
 		Map<String, Map<String, MetricDetail>> mapByGroup = instancedMetrics.get(attrKind.group);
 		if (mapByGroup == null) {
 			mapByGroup = new TreeMap<String, Map<String, MetricDetail>>(String.CASE_INSENSITIVE_ORDER);
